Every list row is filled by two identical copies of the same try/catch binding block in getView, one in the inflation branch and one after it. A newly inflated row therefore has all five text views set twice, and the list item is looked up again for every field. Any change to what a row shows has to be made twice, and the copies can drift apart. Each row should be filled exactly once by a single binding path shared by new and recycled rows, and a new row should follow the same missing-digest rule as a recycled one. Displayed text, the HTML fallback and adapter behaviour must stay as they are.

getView does two jobs at once. When convertView is null it inflates list_item_text, builds a Holder_text, looks up the five TextViews and stores the holder as the tag. Then, still inside that branch, it runs a full try/catch that sets digest to an empty string, ptime to the contribute date, and title, stat and author through Html.fromHtml. The catch repeats the same five setText calls with the raw strings. After the if/else, a second block guarded by holder_text.digest != null contains exactly the same try/catch, character for character.

As a result, a freshly inflated row is bound twice in one call. The first pass writes the values, and the second writes the same values again, because nothing changes between the two. A recycled row goes through the second block only. The first copy adds nothing that the second does not already do. It only costs a duplicate round of Html.fromHtml parsing and setText calls, plus about twenty lines that must be kept in step with their twin.

There is also smaller repetition inside each copy. Each try fetches mLists.get(position) four times to read the four strings, and each catch fetches it four more times. The item does not change during a call, so one lookup per call is enough.

I want one binding step. Removing the inflation-branch copy and keeping the block after the if/else would already give single binding. I would rather go one step further and split getView into three parts: holder creation, a private method that looks up the views (createHolder), and a private method that fills a holder from one TextInfo (bindHolder). Then getView reads as "get or create the holder, then bind it", and the comment about the mismatched ids sits next to the lookups it describes instead of in the middle of the inflation branch.

I considered keeping the shared block inline and only dropping the first copy. That removes the duplication, but getView stays long and the binding logic stays mixed with the recycling logic. A separate bind method also makes the per-row logic easy to reason about on its own, because it only sees a holder and an item, not positions or convert views. createHolder takes the inflated View and returns the filled Holder_text. getView still calls setTag itself, so the tag contract stays visible where the recycled branch reads it back.

Inside bindHolder I keep the try/catch shape exactly as it is. The try blanks digest, sets ptime from getContributeDate as plain text, and sets title, stat and author through Html.fromHtml. The catch blanks digest, then sets ptime, title, stat and author from the raw getters. The only difference is that the getters are called on the TextInfo passed in, not on mLists.get(position). I also keep the local variables in the try, so all four strings are read before any view is touched, just as today.

The guard on holder_text.digest != null stays where it is, after the if/else, and it now covers both kinds of row. Its comment needs updating. Today it says a recycled row keeps what it last showed when digest is missing, but the guard now decides for every row whether it is filled, so the comment should say that. The class comment at the top also describes the double binding ("filled inside the inflation branch and then again by the shared binding block") and has to be rewritten to say that both kinds of row are filled once by the same step.

Now the edge cases. The first is a missing digest view. Today, a fresh row with no digest view would enter the inflation-branch try, throw a NullPointerException on digest.setText, land in the catch, and throw again on the same call, so getView would fail. Under the new code, that row is simply not filled, the same as a recycled row already is. The layout is fixed and contains that id, so this path probably never runs in practice. Still, this is the one observable difference, and the task asks for it: new and recycled rows follow one rule.

The second edge case is a field that makes Html.fromHtml throw, such as a null title or author. The try fails, and the catch falls back to the raw strings, where setText(null) gives an empty view. That happens once now instead of twice, with the same final text.

The third is a position past the end of the list. getView now calls mLists.get(position) once, before bindHolder. Today the first get inside the try throws, the catch's get throws again, and the IndexOutOfBoundsException propagates. Now the same exception propagates from the single lookup. getCount still reports the list size, so in normal use the list never asks for such a position. A null mLists makes getCount return 0, so getView is not reached in that case either.

Here is a concrete example. Take an item with title "<b>Flood</b> warning", status "已发布", author "QTH" and contribute date "2015-03-01", shown in a freshly inflated row. Today the title view is set to the bold-spanned "Flood warning" twice, stat to "已发布" twice, author to "QTH" twice, ptime to "2015-03-01" twice and digest to "" twice, with four list lookups per pass. After the change, each view is set once to the same value, with one lookup. If the same view is later recycled for an item whose title is null, both versions set digest to "", throw inside Html.fromHtml in the try, and then use the catch to set title to null, stat, author and ptime to their raw strings, and digest to "".

Nothing else in the file needs to change. getCount, getItem, getItemId, the constructor and the fields stay as they are. LocalNewsListFragment only builds the adapter through the three-argument constructor, which is untouched. The TextInfo import is already present, and bindHolder's parameter uses it. No new imports are needed because Html, View and TextView are already imported.

A test should pin down that a new row and a recycled row end up with identical text for the same item. It should check that title, stat and author are HTML-rendered, that ptime is the raw date and that digest is empty. It should also cover the fallback case: an item with a null title should still show its status, author and date. A test that counts setText calls on a stubbed holder, or Html.fromHtml calls, would show that binding now happens once per getView.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of TextInfo items to rows of the list_item_text layout, caching each row's views
- * in a Holder_text stored as the view's tag. A newly inflated row is filled inside the inflation
- * branch and then again by the shared binding block, while a recycled row is filled only by the
- * shared block. Title, status and author go through Html.fromHtml, the contribute date is shown as
- * plain text, and the digest is always blanked.
+ * in a Holder_text stored as the view's tag. Newly inflated and recycled rows are both filled
+ * exactly once by the same binding step. Title, status and author go through Html.fromHtml, the
+ * contribute date is shown as plain text, and the digest is always blanked.
  */
 package com.garlevel.sg_new.adapter;
 
@@ -75,85 +74,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder_text holder_text = null;
+        Holder_text holder_text;
 
         if (convertView == null) {// 判断当前得到的视图是否是第一次被加载
 
-            holder_text = new Holder_text();
             // 第一次被加载,获取并实例化Holder
             convertView = mLayoutInflater.inflate(
                     R.layout.list_item_text, parent, false); // 加载布局
-            // Holder fields don't match the view ids: ptime holds newslist_item_comment_0, author
-            // holds newslist_item_ptime_0 and stat holds newslist_item_source_0.
-            holder_text.ptime = (TextView) convertView
-                    .findViewById(R.id.newslist_item_comment_0);
-            holder_text.digest = (TextView) convertView
-                    .findViewById(R.id.newslist_item_digest_0);
-            holder_text.author = (TextView) convertView
-                    .findViewById(R.id.newslist_item_ptime_0);
-            holder_text.stat = (TextView) convertView
-                    .findViewById(R.id.newslist_item_source_0);
-            holder_text.title = (TextView) convertView
-                    .findViewById(R.id.newslist_item_title_0);
+            holder_text = createHolder(convertView);
             convertView.setTag(holder_text); // 通过setTag将Holder保存到convertView中
-
-            // If any step of the HTML binding throws, the catch sets the raw strings instead, so
-            // the row still shows text.
-            try {
-                String title_text = mLists.get(position).getTextTitle();
-                String stat_text = mLists.get(position).getStatus();
-                String author_text = mLists.get(position).getAuthor();
-                String ptime_text = mLists.get(position).getContributeDate();
-
-                holder_text.digest.setText("");
-                holder_text.ptime.setText(ptime_text);
-                holder_text.title.setText(Html.fromHtml(title_text));
-                holder_text.stat.setText(Html.fromHtml(stat_text));
-                holder_text.author.setText(Html.fromHtml(author_text));
-            } catch (Exception e) {
-
-                holder_text.digest.setText("");
-                holder_text.ptime.setText(mLists.get(position).getContributeDate());
-
-                holder_text.title.setText((mLists.get(position).getTextTitle()));
-                holder_text.stat.setText(mLists.get(position).getStatus());
-                holder_text.author.setText(mLists.get(position).getAuthor());
-
-            }
 
         } else { // 不是第一次被加载
             // Every row uses the same layout, so any recycled view's tag is a Holder_text.
             holder_text = (Holder_text) convertView.getTag();
         }
 
-        // digest is null only when the layout lacks that id, and then a recycled row keeps
-        // whatever it last showed.
+        // New and recycled rows are filled by this single step. digest is null only when the
+        // layout lacks that id, and then the row is not filled and keeps whatever it shows.
         if (holder_text.digest != null) {
             // Holder中的view不为null
             // 将需要显示的数据添加到holder中再显示
-            try {
-                String title_text = mLists.get(position).getTextTitle();
-                String stat_text = mLists.get(position).getStatus();
-                String author_text = mLists.get(position).getAuthor();
-                String ptime_text = mLists.get(position).getContributeDate();
-
-                holder_text.digest.setText("");
-                holder_text.ptime.setText(ptime_text);
-                holder_text.title.setText(Html.fromHtml(title_text));
-                holder_text.stat.setText(Html.fromHtml(stat_text));
-                holder_text.author.setText(Html.fromHtml(author_text));
-            } catch (Exception e) {
-
-                holder_text.digest.setText("");
-                holder_text.ptime.setText(mLists.get(position).getContributeDate());
-
-                holder_text.title.setText((mLists.get(position).getTextTitle()));
-                holder_text.stat.setText(mLists.get(position).getStatus());
-                holder_text.author.setText(mLists.get(position).getAuthor());
-
-            }
+            bindHolder(holder_text, mLists.get(position));
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once, right after the row is inflated.
+     */
+    private Holder_text createHolder(View convertView) {
+        Holder_text holder_text = new Holder_text();
+        // Holder fields don't match the view ids: ptime holds newslist_item_comment_0, author
+        // holds newslist_item_ptime_0 and stat holds newslist_item_source_0.
+        holder_text.ptime = (TextView) convertView
+                .findViewById(R.id.newslist_item_comment_0);
+        holder_text.digest = (TextView) convertView
+                .findViewById(R.id.newslist_item_digest_0);
+        holder_text.author = (TextView) convertView
+                .findViewById(R.id.newslist_item_ptime_0);
+        holder_text.stat = (TextView) convertView
+                .findViewById(R.id.newslist_item_source_0);
+        holder_text.title = (TextView) convertView
+                .findViewById(R.id.newslist_item_title_0);
+        return holder_text;
+    }
+
+    /**
+     * Fills one row from one item. If any step of the HTML binding throws, the catch sets the raw
+     * strings instead, so the row still shows text.
+     */
+    private void bindHolder(Holder_text holder_text, TextInfo info) {
+        try {
+            String title_text = info.getTextTitle();
+            String stat_text = info.getStatus();
+            String author_text = info.getAuthor();
+            String ptime_text = info.getContributeDate();
+
+            holder_text.digest.setText("");
+            holder_text.ptime.setText(ptime_text);
+            holder_text.title.setText(Html.fromHtml(title_text));
+            holder_text.stat.setText(Html.fromHtml(stat_text));
+            holder_text.author.setText(Html.fromHtml(author_text));
+        } catch (Exception e) {
+
+            holder_text.digest.setText("");
+            holder_text.ptime.setText(info.getContributeDate());
+
+            holder_text.title.setText(info.getTextTitle());
+            holder_text.stat.setText(info.getStatus());
+            holder_text.author.setText(info.getAuthor());
+
+        }
+    }
 }
